When a translatable component is nested deeper than the recursion limit, or its template breaks one of the payload limits, the mod removes it and shows nothing in its place. A player then sees a silent gap in chat, a tooltip or a sign, and cannot tell that anything was removed or which translation caused it. The removed text should instead leave a short visible marker naming its translation key. The marker must be safe to show: bounded in length, unable to restyle the text after it, and not repeated without limit when a wide tree of components is cut.

There are two places where a translatable's text is taken away. The HEAD inject on `visit` checks the nesting depth kept in the thread-local `crashfixer$visitState`. When `depth > maxDepth` it sets the cut flag in `state[2]`, logs once while `crashfixer$canLogRecursion` allows it, and returns `Optional.empty()`. The inline comment says this plainly: a deeper translatable shows nothing. The HEAD inject on `decomposeTemplate` asks `crashfixer$exceededLimit` whether the template goes over a limit. If it does, it logs a warning and cancels before any part reaches the consumer, and the javadoc says the component then shows as empty text.

Both protections work, but both are silent for the reader. The warning goes only to the log. A player or server owner looking at the screen sees a missing word or a shortened line, with nothing to show where it was or why. The cause is simply that both paths emit nothing: the empty Optional means "continue without output", and the cancelled decomposition probably leaves the component with no parts at all.

What I want is a small stand-in text: the translation key in square brackets. The key is the one thing the mixin always has in both places (`this.key`, already used in both warnings), and it is the most useful clue for finding the offending translation or the component that carried it. I will build it in one new static helper, `crashfixer$marker(String key)`, so that both paths show the same thing.

The key comes from the same untrusted component as the rest of the payload, so the marker cannot simply be `"[" + key + "]"`. A key can be huge, and it can hold section signs that would act as legacy formatting codes for the text that follows, or control characters. The helper walks the key by code points and skips every ISO control character and every `'\u00a7'`. It keeps at most `crashfixer$markerKeyCodePoints` of the rest, a new constant set to 64, and if more would follow it writes an ellipsis and stops. I count code points rather than chars so the cut never splits a surrogate pair. The marker is therefore never longer than 67 code points: two brackets, up to 64 kept code points and the ellipsis.

For the depth cut, the inject now returns `consumer.accept(marker)` instead of `Optional.empty()`. That is the same call the game's own visit makes for a literal piece of text, so the consumer treats the marker like any other part. If the consumer asks to stop, by returning a non-empty Optional, the stop now comes back through the cut translatable. Before, the cut part could never stop the visit; now it follows the normal contract for any visited text.

There is one trap with the depth cut. It fires for every translatable below the limit, not once per tree. With many placeholders per level, the number of cut leaves grows like the placeholder count raised to the depth, and a marker at each would turn an empty result into a flood of bracketed keys, the very expansion the limit exists to stop. The existing `state[2]` flag already marks "this root visit has been cut" and is cleared in the `finally` of `crashfixer$visitAtDepth` when the root visit (depth 0) ends. I read it before setting it. Only when it was still 0 does the cut emit the marker; every later cut in the same root visit keeps returning `Optional.empty()`. So each root visit shows at most one marker for its depth cuts. A cut can only happen at depth 2 or more, since `maxDepth` is at least 1, so it always sits inside a root visit whose `finally` resets the flag. The reset logic and the re-arming of the warning need no change: `state[2]` still becomes 1 on every cut, as before.

For the payload guard, I pass `FormattedText.of(marker)` to the `consumer` before `ci.cancel()`. The consumer is the sink for the template's parts, so the component ends up with exactly one plain part, the marker. The game's decomposition probably caches those parts per language, so the guard runs once per component and language, as it does today. The marker is plain text with no placeholders, so it cannot cause any further expansion.

The guard does not need the once-per-root limit. Each dropped component produces one marker of bounded length. A parent that names the dropped component through many placeholders will show it as often as it is named, but the guard caps the parent's placeholder count, and the depth limit bounds how far such repetition can nest. The worst case is a bounded number of bounded markers, not exponential growth.

I considered two other options. I could have shown only a fixed token such as an ellipsis with no key, but then the reader learns that something is missing and not what. I could have shown the raw template, but the template is exactly what broke the limits, so it cannot be shown. A setting to turn the marker off would need a new field in `CrashFixerConfig`, which belongs to another class and likely to a saved file. So the marker is always on, and its length constant stays inside the mixin.

Two comments become false and need new wording. The depth comment has to say that a deeper translatable shows a marker with its key, and that only the first cut of a root visit does so. The `crashfixer$guardPayload` javadoc has to say that an over-limit template yields a single marker part instead of no parts. The warning texts, the limit checks in `crashfixer$exceededLimit`, the way the warning is re-armed, and the early returns when `translationRecursionFix` or `translationPayloadGuard` is false all stay exactly as they are. With either fix disabled, nothing new is shown.

Example one: a key `chat.type.text` whose template has 10 000 chars, over a template limit of, say, 4096. Today the guard logs "Dropped translatable text chat.type.text because it exceeds translationMaxTemplateChars (4096)" and the component renders as nothing. With the change, the same warning is logged and the component renders as `[chat.type.text]`.

Example two: a chain of translatables nested four levels deep with `maxDepth` 2. Today the visits at depths 0 to 2 produce their text, and the translatable reached at depth 3 produces nothing. With the change, the depth-3 translatable produces `[its key]`. Any other translatable cut later in the same root visit still produces nothing. A key of 100 `a` characters would appear as `[` plus 64 `a` characters, an ellipsis and `]`. A key `§kx` would appear as `[kx]`, and an empty key or one made only of stripped characters as `[]`.

A test should pin down these behaviours. A dropped template should yield exactly one part equal to the marker. The first depth cut in a root visit should emit the marker, and a second cut in the same root visit should emit nothing. The next root visit should emit a marker again, which proves the flag is reset. Keys longer than 64 code points, keys with section signs or control characters, and keys with surrogate pairs at the cut point should each produce the expected bracketed text. Finally, a consumer that stops on the marker should stop the whole visit.

@@ -43,6 +43,12 @@
     private static volatile boolean crashfixer$canLogRecursion = true;
     @Unique
     private static int crashfixer$cleanRootVisits;
+    /**
+     * The most code points of a translation key that a marker shows; a longer key ends in an
+     * ellipsis after them.
+     */
+    @Unique
+    private static final int crashfixer$markerKeyCodePoints = 64;
 
     @Inject(method = "visit", at = @At("HEAD"), cancellable = true)
     private <T> void crashfixer$limitRecursion(FormattedText.ContentConsumer<T> consumer, CallbackInfoReturnable<Optional<T>> cir) {
@@ -58,16 +64,18 @@
 
         final int depth = state[0];
         final int maxDepth = Math.max(1, CrashFixerConfig.get().translationMaxRecursionDepth);
-        // With maxDepth 2 the depths 0 to 2 are visited; a deeper translatable shows nothing, and
-        // the rest of the text still shows.
+        // With maxDepth 2 the depths 0 to 2 are visited; a deeper translatable shows a marker with
+        // its key in place of its text, and the rest of the text still shows. Only the first cut of
+        // a root visit shows the marker, so a wide tree of cuts cannot flood the text with markers.
         if (depth > maxDepth) {
+            final boolean firstCut = state[2] == 0;
             state[2] = 1;
             if (crashfixer$canLogRecursion) {
                 crashfixer$canLogRecursion = false;
                 crashfixer$cleanRootVisits = 0;
                 Constants.logger.warn("Cut translatable text {} nested deeper than {} levels", this.key, maxDepth);
             }
-            cir.setReturnValue(Optional.empty());
+            cir.setReturnValue(firstCut ? consumer.accept(crashfixer$marker(this.key)) : Optional.empty());
             return;
         }
 
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Runs before the template is split into parts. A template over any limit yields no parts, so
-     * the component shows as empty text.
+     * Runs before the template is split into parts. A template over any limit yields a single part,
+     * a marker with the component's key, so the component shows that marker in place of its text.
      */
     @Inject(method = "decomposeTemplate", at = @At("HEAD"), cancellable = true)
     private void crashfixer$guardPayload(String template, Consumer<FormattedText> consumer, CallbackInfo ci) {
@@ -115,6 +123,7 @@
         final String exceeded = crashfixer$exceededLimit(template);
         if (exceeded != null) {
             Constants.logger.warn("Dropped translatable text {} because it exceeds {}", this.key, exceeded);
+            consumer.accept(FormattedText.of(crashfixer$marker(this.key)));
             ci.cancel();
         }
     }
@@ -178,4 +187,30 @@
                 ? EntityNameSanitizer.estimateDirectChars(component)
                 : String.valueOf(argument).length();
     }
+
+    /**
+     * Returns the text that stands in for a cut or dropped translatable: its key in brackets. Control
+     * chars and section signs are left out, so the marker cannot format the text after it, and at
+     * most crashfixer$markerKeyCodePoints code points of the key are kept before an ellipsis.
+     */
+    @Unique
+    private static String crashfixer$marker(String key) {
+        final StringBuilder builder = new StringBuilder(Math.min(key.length(), crashfixer$markerKeyCodePoints) + 3);
+        builder.append('[');
+        int kept = 0;
+        for (int i = 0; i < key.length(); ) {
+            final int codePoint = key.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint) || codePoint == '\u00a7') {
+                continue;
+            }
+            if (kept == crashfixer$markerKeyCodePoints) {
+                builder.append('\u2026');
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            kept++;
+        }
+        return builder.append(']').toString();
+    }
 }
